The fallback pair is tied to storage, not to what callers asked for. If a caller loads defaults of 10 and 20 and the pair is swapped with no values set, the first reads back as 20 and the second as 10, although explicitly set values keep their caller order across a swap. A pair with only one value set has the same trouble with the missing one.

Let whoever creates a pair choose, for its lifetime, that defaults keep caller order whatever the swapped state. Pairs created as today must behave exactly as they do now.

The class keeps two kinds of input, explicit values and fallbacks, and treats them differently once the pair is swapped. The explicit branch of setSwapped writes lastSecond into firstValue and lastFirst into secondValue, so storage is reversed. The fallback branch writes defaultFirst into firstValue and defaultSecond into secondValue whatever the flag says. The comment there states the result plainly: getFirst while swapped returns defaultSecond. So a default belongs to a storage slot, while a value belongs to the caller's first or second.

That is a legitimate meaning for a default, and it is written down as deliberate, so I don't treat it as a bug to be flipped. What is missing is the other meaning. Someone who thinks of the defaults as "first is 10, second is 20" has no way to say so, and would have to swap the arguments by hand and load them again each time the flag changes. The class exists to take that bookkeeping away, so it should offer the choice itself.

Take defaults 10 and 20 with no values set, then setSwapped(true). Today firstValue becomes 10 and secondValue 20, and since getFirst reads secondValue while swapped, it returns 20 and getSecond returns 10. With the new choice made, the fallback for firstValue is defaultSecond, 20, and the fallback for secondValue is defaultFirst, 10. getFirst then returns 10 and getSecond 20, the same as before the swap.

The half-set case is more surprising. With the same defaults, setValues(5, Integer.MIN_VALUE) followed by setSwapped(true) finds lastSecond unset and uses defaultFirst, so firstValue is 10 and secondValue is 5. The caller reads 5 and 10, although the default given for the second was 20. Under the new choice the fallback for firstValue is 20, so the caller reads 5 and 20. This means both branches of setSwapped have to draw on the same fallbacks; correcting only the branch without values would leave the pair inconsistent.

setDefaults needs the same care, because it writes storage directly and doesn't wait for the next swap. Today, on a pair that is already swapped, setDefaults(10, 20) puts 10 in firstValue, and getFirst returns 20. If I taught only setSwapped about caller order, the answer would depend on whether the defaults arrived before or after the flag. So when the pair is swapped and the choice is made, the first default goes to secondValue and the second to firstValue. defaultFirst and defaultSecond themselves always record any argument other than Integer.MIN_VALUE exactly as passed, which keeps the reversal a matter of storage alone.

I considered a setter for the choice and decided against it. Flipping it on a swapped pair would raise the question of whether storage is rebuilt at once, and a rebuild from the last recorded pair could discard a value that an earlier partial setValues call had left in a slot. A third argument on setDefaults has a different problem: one default may be left alone with Integer.MIN_VALUE, and the two defaults could then have been given under different rules. A constructor argument held in a final field avoids both. The meaning is fixed before the first default arrives and never changes under existing data.

The no-argument constructor stays and passes false, so pairs built that way keep the slot-bound meaning. With false, the reversed condition is never true, setDefaults writes the same slots as now, and the two fallbacks are simply defaultFirst and defaultSecond. The initial defaults are both 0, so a new pair reads the same either way until something is loaded. When the pair is not swapped the two meanings coincide as well, so the option shows only in the swapped state.

Integer.MIN_VALUE keeps its role. On a swapped pair in the new mode, setDefaults(Integer.MIN_VALUE, 9) records 9 as defaultSecond and stores it in firstValue, and it leaves defaultFirst and secondValue alone. hasValues is still cleared in every case, so the next real change of the flag rebuilds from defaults, as it does today. setSwapped still does nothing when the flag already has the requested state, which is why setDefaults must get storage right on its own.

In setSwapped I would work out the two slot fallbacks once, after the flag is stored, and let every branch use them. The alternative is another nested condition in each branch, which would repeat the reversal rule and make it easy to get one slot wrong. The comment about getFirst returning defaultSecond is then true only without the option, so it has to say so, and the class description should mention both meanings.

Tests should pin both modes side by side: defaults loaded before the swap, defaults loaded after it, and one value set with the other left to its default, each read through both getters. Swapping back to unswapped belongs there too, with 10 and 20 expected in either mode. The slot-bound results, 20 and 10 while swapped, deserve an explicit check of their own, since that is the behaviour most easily broken by accident. A partial setDefaults on a swapped pair in the new mode completes the set.

@@ -2,7 +2,9 @@
  * Holds two ints whose storage order flips with a swapped flag, and Integer.MIN_VALUE passed to
  * setValues or setDefaults leaves that slot unchanged. setDefaults loads fallbacks and clears
  * hasValues, while setValues records the raw pair and sets hasValues. setSwapped rebuilds storage
- * from that record, or from the defaults if no values were set.
+ * from that record, or from the defaults if no values were set. Defaults belong to the storage
+ * slots, so they trade places for callers when the pair is swapped, unless the pair was created to
+ * keep them in caller order.
  */
 package br.com.sylevan.consumidor;
 
@@ -18,12 +20,28 @@
     private int lastSecond;
     private int defaultFirst;
     private int defaultSecond;
+    /**
+     * When true, defaultFirst is what getFirst falls back to in either swapped state; when false,
+     * it is the fallback of the firstValue slot. The same goes for the second default.
+     */
+    private final boolean defaultsInCallerOrder;
     private boolean swapped;
     private boolean hasValues;
 
 
     public SwappableIntPair() {
+        this(false);
+    }
+
+    /**
+     * Creates an unswapped pair of zeros.
+     *
+     * @param defaultsInCallerOrder true to have the defaults keep caller order while swapped, as
+     *                              values do; false to tie them to the storage slots
+     */
+    public SwappableIntPair(boolean defaultsInCallerOrder) {
         super();
+        this.defaultsInCallerOrder = defaultsInCallerOrder;
         firstValue = 0;
         secondValue = 0;
         lastFirst = Integer.MIN_VALUE;
@@ -63,32 +81,47 @@
     public void setDefaults(int first, int second) {
         hasValues = false;
 
+        // Defaults in caller order are stored reversed while swapped, just as values are.
+        boolean reversed = swapped && defaultsInCallerOrder;
         if (first != Integer.MIN_VALUE) {
             defaultFirst = first;
-            firstValue = first;
+            if (reversed) {
+                secondValue = first;
+            } else {
+                firstValue = first;
+            }
         }
         if (second != Integer.MIN_VALUE) {
             defaultSecond = second;
-            secondValue = second;
+            if (reversed) {
+                firstValue = second;
+            } else {
+                secondValue = second;
+            }
         }
     }
 
     public void setSwapped(boolean swapped) {
         if (swapped != this.swapped) {
             this.swapped = swapped;
+            // The fallback of each storage slot.
+            boolean reversed = swapped && defaultsInCallerOrder;
+            int firstFallback = reversed ? defaultSecond : defaultFirst;
+            int secondFallback = reversed ? defaultFirst : defaultSecond;
             if (hasValues) {
                 if (swapped) {
-                    firstValue = lastSecond != Integer.MIN_VALUE ? lastSecond : defaultFirst;
-                    secondValue = lastFirst != Integer.MIN_VALUE ? lastFirst : defaultSecond;
+                    firstValue = lastSecond != Integer.MIN_VALUE ? lastSecond : firstFallback;
+                    secondValue = lastFirst != Integer.MIN_VALUE ? lastFirst : secondFallback;
                 } else {
-                    firstValue = lastFirst != Integer.MIN_VALUE ? lastFirst : defaultFirst;
-                    secondValue = lastSecond != Integer.MIN_VALUE ? lastSecond : defaultSecond;
+                    firstValue = lastFirst != Integer.MIN_VALUE ? lastFirst : firstFallback;
+                    secondValue = lastSecond != Integer.MIN_VALUE ? lastSecond : secondFallback;
                 }
             } else {
-                // With no values set, storage gets the defaults unreversed, so getFirst while
-                // swapped returns defaultSecond.
-                firstValue = defaultFirst;
-                secondValue = defaultSecond;
+                // With no values set, storage gets the fallbacks alone. Unless the defaults are in
+                // caller order they are unreversed, so getFirst while swapped returns
+                // defaultSecond.
+                firstValue = firstFallback;
+                secondValue = secondFallback;
             }
         }
     }
